The candlestick grid can only be narrowed with its two type buttons, so someone who knows a pattern by name still has to scan a whole page of icons. Let the screen that hosts the grid narrow it to entries whose name contains a given text, ignoring case and surrounding spaces. The text should stay in force when the type is switched or the grid is reloaded, and clearing it should bring everything back. The host should also be able to learn how many entries of either type match. Icons that stay visible should not be loaded again while the text changes. Without a text, the grid shows what it shows today.

Today filterByType is the only thing that decides what the grid shows. It clears visibleItems, walks allItems and copies every map whose "type" equals the argument. The name of an entry plays no part in that choice, so a host that wants to offer a search box has nothing to hand its text to. The need is a second condition on the same walk, not a second list.

The host creates two of these grids, one editable with the default data and one not editable with custom data, and calls refresh and then reload on each. Neither call should have to change. A text filter therefore has to be optional, off by default, and work the same way for both grids. I add setNameFilter as a new public method and leave the signature of filterByType alone.

The text belongs in a field rather than in a parameter of filterByType. The call filterByType(mode) just above that method passes only the type, and the type buttons probably refilter in the same way. If the text travelled as an argument, each such path would have to remember it, and forgetting it once would quietly bring back the full page while the search box still held a word. With nameFilter stored next to mode, every refilter picks it up without knowing about it.

I use null for "no filter", and setNameFilter turns null and blank input into that one state. Otherwise the text is trimmed and lowercased once when it arrives, and the name is lowercased when it is compared. Both sides use Locale.US, because the device locale can fold a capital I to a dotless letter and make a plain typed i miss it. Scripts without case are untouched by the lowercasing, so a substring search works for them as it stands.

Take four entries as an example: Hammer, Doji Star and Evening Star of type 0, and Inverted Hammer of type 1. Under the present lines filterByType(0) puts the first three in visibleItems, and no call can narrow that. Under the new lines setNameFilter(" STAR ") stores "star", and with mode at 0 visibleItems becomes Doji Star and Evening Star. Passing null afterwards gives all three again, in the order of allItems, because the walk itself is the same.

A search that finds nothing on the current page can be confusing when the match sits under the other button. With the same entries and the text "inverted", the type 0 page is empty. I do not want the grid to switch type by itself, since that would override a choice the user made with a button. Instead getMatchCount takes a type and reports how many of its entries pass the filter: 0 for type 0 and 1 for type 1 here. The host can then word its own hint, and the grid needs no new text or layout.

The count and the visible list must never disagree, so both go through one private method, matches. It keeps the existing type comparison, with the Integer parameter as it is, so even a null passed to filterByType still selects nothing instead of failing on unboxing. When nameFilter is null it returns right after the type check, which keeps today's selection exactly. An entry with a null name does not match an active filter, and it is treated as before when there is none.

Edit mode needs more care. At present filterByType ends by assigning a fresh Bitmap array, so every icon is loaded again when it is next shown. That is tolerable for an occasional tap on a type button. With a filter that may change on each keystroke, it means dropping and decoding the same pictures for entries that never left the screen, which costs both time and memory.

So I take a copy of visibleItems before clearing it, and for each entry in the new list I look up its previous position and move the bitmap from that slot. In the example, if all three type 0 icons are loaded, the present code would leave null slots after any filter, while the new code moves the bitmaps from slots 1 and 2 to slots 0 and 1. Coming back to the full list leaves only Hammer's slot null, and it is filled lazily as the comment on bitmaps describes. On the very first filter the copied list is empty, so the null bitmaps field is never indexed. Maps are compared by content, and each carries its own id, so two entries cannot be confused.

I considered recycling the bitmaps of entries that drop out and decided against it. Their views may still hold them until the grid lays itself out again, and drawing a recycled bitmap throws. Leaving them to the garbage collector is what happens now when the array is replaced. It probably also matters that the code which frees bitmaps empties the slots it has freed, since a recycled bitmap must not be carried over; that is worth checking once.

Setting the same text twice should do nothing, so setNameFilter returns early when the normalised value has not changed. That covers a user typing a trailing space. If the host sets a text before any entries are loaded, the filter runs over an empty list, and the text takes effect at the next filterByType. The comment at the top and the one on bitmaps both describe the old selection and the old array handling, so they need to change as well.

A test should pin down that no filter gives the same entries as today, that case and outer spaces are ignored, that the text survives a change of type and a reload, and that null and blank both clear it. It should compare getMatchCount with the visible list for the current type and check the other type too. In edit mode it should fill the slots, narrow the list, and assert that the same Bitmap objects sit at their new positions.

@@ -1,7 +1,8 @@
 /*
  * Shows candlestick entries in a GridView with two buttons that filter by type 0 or 1. refresh
  * fills allItems, either as icon entries in edit mode or from CandlestickData otherwise;
- * filterByType copies the matching maps into visibleItems, which the adapter reads. Entry ids are
+ * filterByType copies the maps of one type whose names pass the name filter, if one is set, into
+ * visibleItems, which the adapter reads. Entry ids are
  * i for type 0 and i+100 for type 1. A tap passes the id and the edit flag to the
  * ItemClickListener. The constructor loads nothing, so refresh and a filter, through reload or a
  * button, must run before the grid shows entries.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CandlestickGrid extends View {
 
@@ -44,8 +46,8 @@
 	boolean editMode;
 	ItemClickListener listener;
 	/**
-	 * One slot per visible position. In edit mode the slots are filled lazily by getView and
-	 * replaced by a new array on each filter.
+	 * One slot per visible position. In edit mode the slots are filled lazily by getView. Each
+	 * filter makes a new array and moves over the bitmaps of entries that stay visible.
 	 */
 	Bitmap[] bitmaps;
 
@@ -107,6 +109,36 @@
 		void onItemClick(int which, boolean isEditiable);
 	}
 
+	/**
+	 * Shows only entries whose name contains the text, ignoring case and surrounding spaces. The
+	 * text stays in force for both types and across reload; null or blank text removes it.
+	 */
+	public void setNameFilter(String text) {
+		String wanted = text == null ? null : text.trim().toLowerCase(Locale.US);
+		if (wanted != null && wanted.length() == 0) {
+			wanted = null;
+		}
+		if (wanted == null ? nameFilter == null : wanted.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = wanted;
+		filterByType(mode);
+	}
+
+	/**
+	 * Counts the entries of the given type that pass the name filter, even when the other type is
+	 * on show.
+	 */
+	public int getMatchCount(int type) {
+		int count = 0;
+		for (HashMap<String, Object> map : allItems) {
+			if (matches(map, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void setTopButton(int vis) {
 		topLayout.setVisibility(vis);
 	}
@@ -259,18 +291,40 @@
 		filterByType(mode);
 	}
 
+	private boolean matches(HashMap<String, Object> map, Integer type) {
+		// The stored int was autoboxed to Integer, so equals matches the Integer argument by
+		// value.
+		if (!(map.get("type")).equals(type)) {
+			return false;
+		}
+		if (nameFilter == null) {
+			return true;
+		}
+		Object name = map.get("name");
+		return name != null
+				&& name.toString().toLowerCase(Locale.US).contains(nameFilter);
+	}
+
 	public void filterByType(Integer type) {
+		List<HashMap<String, Object>> shownBefore = new ArrayList<HashMap<String, Object>>(
+				visibleItems);
 		visibleItems.clear();
 		for (HashMap<String, Object> map : allItems) {
-			// The stored int was autoboxed to Integer, so equals matches the Integer argument by
-			// value.
-			if ((map.get("type")).equals(type)) {
+			if (matches(map, type)) {
 				visibleItems.add(map);
 			}
 		}
 		if (editMode) {
-			// The new array holds null slots, so every icon is loaded again when shown.
-			bitmaps = new Bitmap[visibleItems.size()];
+			// Icons of entries that stay visible move to their new positions. The other slots are
+			// null, so those icons are loaded when shown.
+			Bitmap[] moved = new Bitmap[visibleItems.size()];
+			for (int i = 0; i < moved.length; i++) {
+				int previous = shownBefore.indexOf(visibleItems.get(i));
+				if (previous >= 0) {
+					moved[i] = bitmaps[previous];
+				}
+			}
+			bitmaps = moved;
 		}
 		refreshAdapter();
 	}
@@ -447,6 +501,10 @@
 	List<HashMap<String, Object>> allItems;
 	List<HashMap<String, Object>> visibleItems;
 	int mode = 0;
+	/**
+	 * Trimmed lower-case text that visible names must contain, or null to show every name.
+	 */
+	String nameFilter;
 	MainButton moreButton;
 	MainButton zeroButton;
 	LinearLayout topLayout;
